The cancel reason loader is all or nothing. If one element of the returned "data" array is not an object, the whole reply fails with "Json Exceptionnal error1", even when every other reason is fine. An element with no reason text becomes a bean with an empty reason, which probably shows up as a blank choice when the user cancels an order. Callers should be able to ask for a tolerant load that leaves such unusable entries out and still delivers the good ones. Callers that do not ask must see exactly today's results.

Today the parser walks the "data" array and calls jsonArr.getJSONObject(m) four times per element, once for each field. If an element is not an object, getJSONObject throws JSONException. The catch at the bottom of parseResponseBody then turns the whole reply into onFailure("Json Exceptionnal error1"). Missing keys fall back to "" through optString, so an object without "reason" still becomes a CancelReasonBean whose reason is empty. That bean is added to the list like any other. A caller can therefore get no reasons at all because of one malformed entry, or get a reason with no text.

The order detail screen probably uses this list to offer choices when an order is cancelled. In that setting, dropping a broken entry is more useful than failing, and a blank choice is worse than no choice. Other callers may want the strict behaviour, and the existing one-argument call has to keep returning exactly what it returns now. So I make tolerance an option the caller opts into, not a new default.

The option sits beside the listener. The one-argument callGetCancelReason keeps its signature and delegates with false. A new overload takes a boolean skipInvalidReasons and stores it in a field of the same name, next to apiResponseListener. Storing it like the listener fits the existing pattern, because parseResponseBody is public and reads its state from the instance. Overlapping calls on one instance already report to the last listener, and the flag follows the same rule. I update the field comment so it says both are set on every call.

In the loop I look each element up once with optJSONObject(m), which returns null when the element is not an object. With the flag set, that element is skipped. Without it, I throw a JSONException myself. That exception reaches the same catch and produces the same "Json Exceptionnal error1" as the old getJSONObject failure. I prefer this to wrapping each element in its own try/catch, because it keeps a single error path and only changes what the flag asks for. After the four optString reads, a reason that is empty after trim() is skipped, but only when the flag is set. id and timestamps are not checked. A missing id may be tolerable to the UI, whereas a missing reason leaves nothing to show. Reading the object once also removes the repeated lookups that the old comment pointed out, so that comment is rewritten.

Take data of [{"id":"1","reason":"Changed mind"},"oops",{"id":"3"}]. Under the present lines and under the new default, the second element throws and the listener gets onFailure("Json Exceptionnal error1"). With skipInvalidReasons true, "oops" is skipped. {"id":"3"} has reason "" and is skipped as well. onSuccess receives a list with one bean whose id is "1" and whose reason is "Changed mind".

Take data of [{"id":"3"}]. Today and by default, onSuccess gets one bean with an empty reason. With the flag, the list is empty, and it is still delivered through onSuccess. That matches how an empty array is already treated, and I say so in the comment above the list. A "data" that is not an array still ends in onFailure(""), and "success" false still goes through checkJosnErrorBody. Neither depends on the flag. JSONObject.NULL inside the array also gives null from optJSONObject, so it fails strictly or is skipped tolerantly, as getJSONObject would have thrown for it before.

Apart from the new overload, nothing a caller can see changes. The existing call in the order detail fragment compiles against the unchanged one-argument method and gets the same results. The file header gains a sentence about the option so its summary of the per-element copy stays true.

Tests can call parseResponseBody directly after setting the flag on an instance. They should cover these cases: a mixed array fails with "Json Exceptionnal error1" without the flag. The same array with the flag yields only the valid, non-blank entries, in array order. A whitespace-only reason counts as blank. An all-invalid array with the flag gives an empty list through onSuccess, not a failure. A clean array gives the same list either way.

@@ -3,7 +3,8 @@
  * CancelReasonBean; the request needs no token or parameters. callGetCancelReason saves the
  * listener and queues the call. A 200 reply goes to parseResponseBody, and every other outcome
  * becomes a failure message. Each array element is copied field by field into a bean, and the list
- * reaches onSuccess only after the loop ends.
+ * reaches onSuccess only after the loop ends. Callers may ask for a tolerant load that leaves out
+ * elements that are not objects or have a blank reason instead of failing the reply.
  */
 package com.beldetec.presenter.webapi;
 
@@ -33,12 +34,26 @@
     public static final String TAG = GetCancelReasonApi.class.getSimpleName();
     /**
      * Set on every call and read when the reply arrives, so overlapping calls on one instance
-     * report to the last listener.
+     * report to the last listener. The same holds for skipInvalidReasons.
      */
     ApiResponseListener apiResponseListener;
+    /**
+     * When true, array elements that are not objects or carry a blank "reason" are left out of
+     * the list instead of failing the reply or yielding an empty reason.
+     */
+    boolean skipInvalidReasons;
 
     public void callGetCancelReason(ApiResponseListener responseListener) {
+        callGetCancelReason(responseListener, false);
+    }
+
+    /**
+     * Same request; with skipInvalidReasons true, unusable entries are dropped from the list
+     * instead of turning the whole reply into a failure.
+     */
+    public void callGetCancelReason(ApiResponseListener responseListener, boolean skipInvalidReasons) {
         this.apiResponseListener = responseListener;
+        this.skipInvalidReasons = skipInvalidReasons;
         try {
             Call<ResponseBody> call = ApiClient.getWebApiService().getCancelReason();
             call.enqueue(new Callback<ResponseBody>() {
@@ -102,21 +117,35 @@
                    JSONArray jsonArr = (JSONArray) dataObj;
 
                         // An empty array produces an empty list, which is still reported through
-                        // onSuccess.
+                        // onSuccess. The same holds when skipInvalidReasons drops every element.
                         ArrayList<CancelReasonBean > reasonList = new ArrayList<>();
 
                         for (int m = 0; m < jsonArr.length(); m++) {
 
+                            // Each element is looked up once. An element that is not an object
+                            // fails the whole reply with "Json Exceptionnal error1", unless
+                            // skipInvalidReasons is set, in which case it is left out.
+                            JSONObject reasonObj = jsonArr.optJSONObject(m);
+                            if (reasonObj == null) {
+                                if (skipInvalidReasons) {
+                                    continue;
+                                }
+                                throw new JSONException("Cancel reason at index " + m + " is not an object");
+                            }
+
                             CancelReasonBean cancelReasonBean=new CancelReasonBean();
 
-                            // getJSONObject(m) is looked up once per field, four times per
-                            // element. An element that is not an object throws JSONException and
-                            // fails the whole reply with "Json Exceptionnal error1". Absent keys
-                            // become "".
-                            String id=jsonArr.getJSONObject(m).optString("id");
-                            String reason=jsonArr.getJSONObject(m).optString("reason");
-                            String created_at=jsonArr.getJSONObject(m).optString("created_at");
-                            String updated_at=jsonArr.getJSONObject(m).optString("updated_at");
+                            // Absent keys become "".
+                            String id=reasonObj.optString("id");
+                            String reason=reasonObj.optString("reason");
+                            String created_at=reasonObj.optString("created_at");
+                            String updated_at=reasonObj.optString("updated_at");
+
+                            // A blank reason would show as an empty choice, so it is dropped
+                            // when skipInvalidReasons is set.
+                            if (skipInvalidReasons && reason.trim().isEmpty()) {
+                                continue;
+                            }
 
                             cancelReasonBean.setId(id);
                             cancelReasonBean.setReason(reason);
